On the personal info page, pressing "下一步" only checks that the ID number has 18 characters. A mistyped digit, or even 18 letters, gets through, and the wrong number can be saved and an account opened with it. An ID number's last character already tells whether the other 17 digits fit it, so such a slip should be caught on the page. Nothing should be sent for such a number. The applicant should be told that the ID number is wrong, in a message of its own, and land in that field. A small x at the end must be accepted, and the existing check and its message stay as they are.

The only thing onClick asks of the ID today is `idCardInput.getText().length() != 18`, joined with the two tests for an empty surname or given name. Whatever is 18 characters long goes on to `send("Query", ...)`. The length catches a dropped or doubled digit, but the more usual slips, one wrong digit or two neighbours swapped, keep the length at 18 and pass unnoticed.

That matters more here than on an ordinary form, because of what follows the Query. The handler behind this page calls submitPersonInfo with mode 1, which sends Save with all six fields, and with mode 2, which sends Submit, and it marks the account as created so that this step happens only once. Whether the service rejects a bad number itself still has to be checked, but the page should not depend on that when the number carries its own check.

An 18-character resident ID is 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects one of eleven characters, with X standing among the ten digits. So I need the weights, the eleven characters in order, and a short loop. None of the weights is a multiple of 11 and neighbouring weights always differ, so every single wrong digit and every swap of two neighbouring digits changes the remainder. A regular expression for 17 digits and a final digit or X would be shorter, but it would stop letters only and let through exactly the slips I care about.

Take 11010519491231002X, a well-formed number. The weighted sum is 167, the remainder is 2, and position 2 of the check characters, counted from zero, is X, so it goes on to the Query just as it does now. Swap the 4 and the 9 of the year, giving 11010519941231002X: the sum becomes 182, the remainder 6, and the expected character is 6, not X. Under the present lines that number has 18 characters and the Query goes out; under the new ones the applicant gets the message and nothing is sent.

I keep this as a second step after the present condition instead of folding it in. The existing toast asks for the pinyin names and an 18-character ID, which would puzzle someone who has filled in all of that and merely mistyped a digit. A separate message, "身份证号码有误，请核对", says what is wrong, and requestFocus on idCardInput takes the applicant there. The order also helps the helper: by the time it runs the length is known to be 18, so it can index characters 0 to 17 without a length test of its own. The comment above the first condition speaks of "the check", which becomes ambiguous with two of them, so it needs rewording, as does the summary at the top of the file.

The final x needs care. The text watcher on this field converts typed text to upper case, but the field is prefilled, and a prefilled value probably reaches it without passing through that watcher. I therefore uppercase the last character for the comparison only and leave the field's text alone. Anything outside '0' to '9' among the first 17 characters makes the number invalid at once, which covers letters, spaces and full-width digits; Character.isDigit would be too generous, since it accepts digits of other scripts and the subtraction of '0' would then give nonsense.

One consequence deserves mention: a prefilled number whose check character does not fit now stops the applicant too, where it used to go through. That is intended, since it is the same wrong number whoever entered it. The check cannot prove that a number exists or belongs to the applicant, and I do not try to validate the region or the birth date inside it.

A test should pin down that 11010519491231002X and the same number with a small x both lead to a Query, that the swapped-year number and 18 letters lead to the new message, focus in the ID field and no request, and that 17 or 19 characters still give the old message.

@@ -1,7 +1,8 @@
 /*
  * Collects an applicant's pinyin name, ID number, address, e-mail and occupation, prefilled from
- * the activity's user info, and posts them to the apply service. onClick checks the names and the
- * 18-character ID before sending a Query, whose reply goes to PersonInfoErrorCallback.
+ * the activity's user info, and posts them to the apply service. onClick checks the names, the
+ * length of the ID and its check character before sending a Query, whose reply goes to
+ * PersonInfoErrorCallback.
  * submitPersonInfo sends Save with all six fields for mode 1, or Submit with no fields for any
  * other mode, and its reply goes to PersonInfoCallback. The updated and created flags and the
  * handler are reached through static accessors, so the callbacks and watchers can read and set
@@ -37,6 +38,13 @@
  * Submit); then the check page follows.
  */
 public class DriveWealthPersonInfoFragment extends MeiguKaihuBaseFragment implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 picks the 18th
+     * character out of ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public EditText firstUpperCaseInput;
     public EditText secondUpperCaseInput;
     public EditText idCardInput;
@@ -108,15 +116,39 @@
 
     @Override
     public void onClick(View v) {
-        // An ID of 17 or 19 characters fails the check, as does an empty surname or given name; in
-        // that case nothing is sent.
+        // An ID of 17 or 19 characters fails this first check, as does an empty surname or given
+        // name; in that case nothing is sent and the ID's digits are not looked at.
         if (firstUpperCaseInput.getText().length() == 0 || secondUpperCaseInput.getText().length() == 0
                 || idCardInput.getText().length() != 18) {
             ToastMaker.makeText(activity, "请填写姓名拼音和18位身份证号码", 2000, 3).show();
             return;
         }
+        // 18 characters that cannot be an ID number are held back too, with a message of their own
+        // and the focus moved to the field.
+        if (!hasValidCheckCharacter(idCardInput.getText().toString())) {
+            idCardInput.requestFocus();
+            ToastMaker.makeText(activity, "身份证号码有误，请核对", 2000, 3).show();
+            return;
+        }
         // The Query carries only mobile_tel, which send adds.
         send("Query", new HashMap(), new PersonInfoErrorCallback(this));
+    }
+
+    /**
+     * Whether the 18th character is the one that the first 17 digits call for. Expects exactly
+     * 18 characters; a small x at the end counts as X.
+     */
+    private static boolean hasValidCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length()) == last;
     }
 
     private void send(String action, HashMap params, ApplyCallback callback) {
